Exporting a prescription as an image stops dead the first time a user tries it. If storage permission is missing, choosing the image option only asks for the permission. Once the user has granted it, nothing happens, and they have to open the share options and choose the image option again.

The export should carry on by itself when the user comes back to the prescription page with storage access granted, and the image should show the complete page. If access is still refused, nothing should be exported, and a later visit to the page must not start an export unexpectedly.

The image option in `callBackPopup` begins with a check. When `checkPermission` returns false it calls `requestPermission` and returns. The drawing and saving code sits below that return, so it runs only when both storage permissions are already in place at the moment the option is chosen. The selection leaves no trace behind: no field records that the user wanted an image, so nothing can pick the work up once the permission arrives.

Take a user with neither permission who chooses the image option, status 5, and then allows access. Under the present lines `checkPermission` gives false, the request goes out, the method returns, and that is the end of it. When the page comes back, `onResume` sets the title and calls `fillData`, with no reference to an export. The user sees the same page as before and has to guess that a second attempt is needed. If both permissions are already granted, the bitmap is drawn and handed to `SaveBitmapAsyncTask` at once, and that path is fine.

What is missing is a small memory of the interrupted choice and a point at which to act on it. I add a boolean, `exportWaitingForPermission`, set just before `requestPermission` is called. The natural point to act is `onResume`. The permission prompt takes the foreground, so the page pauses and resumes around it. `requestPermission` probably also has a branch that sends the user to the app's settings screen, and coming back from there resumes the page as well. One check in `onResume` therefore covers both routes.

The obvious alternative is to override `onRequestPermissionsResult`. I decide against it for two reasons. The request is probably made through the activity, in which case the answer goes to the activity and the fragment would not receive it without changing how the request is sent. It would also do nothing for someone who grants access in the settings screen, since no result callback follows that. Calling `callBackPopup` again with the same status is tempting because it needs no new method, but the comment above the switch says the tracking event is logged before it, so a replay would count one export twice.

The drawing code now has two callers, so I move it into a private method, `exportAsImage`, and keep its steps as they are: hide `shareLayout`, create an ARGB_8888 bitmap at the size of `screenshotView`, draw, show `shareLayout` again, and start `SaveBitmapAsyncTask` with `ID_SAVING_GALLERY`. For a user who already has access the order of calls is identical. A view of 1080 by 2000 still gives a bitmap of about 8.6 MB, and the saved file still comes back under the same id.

Timing needs care on the resumed path. `onResume` calls `fillData`, which clears and rebuilds its lists, so right after that call the new rows exist but have not been measured or placed. Drawing immediately could produce an image with its medications missing, which for a prescription is worse than no image. I post the export on `screenshotView` instead, so it runs after the layout pass that the rebuilt rows have already scheduled. The direct path needs no such delay, because the page is on screen and settled when the option is chosen.

Posting opens a short gap in which the user could leave the page. The posted code therefore checks `isResumed()` first and does nothing if the fragment is no longer in front. That also avoids touching bound views after they have gone. Dropping the export there seems right to me, since a share chooser appearing over some other page would be confusing.

The flag has to be cleared whatever the answer is. `onResume` sets it to false before it looks at `checkPermission`. If the user refuses, or grants only one of the two permissions, `checkPermission` is false, nothing is drawn, and the request is forgotten. If they open the page an hour later with access granted by some other route, the flag is false and no export starts. If the system recreates the fragment while the prompt is up, the flag is lost and the user must choose again. That is today's behaviour, and I accept it rather than storing the choice in saved state.

Three comments need attention. The one inside the image option says the selection produces no image when permissions are missing, which stops being true. The one on `checkPermission` says a missing permission sends the caller to `requestPermission`, which does not hold for the new check in `onResume`. The comment on `onResume` should mention the waiting export, because that is now part of what resuming does.

A test should pin down four things. Choosing the image option without access and resuming with it should start exactly one save, and log the tracking event only once. Resuming without access should start none, and neither should a further resume after access is granted later. With access already in place, the save should start directly from the option, without waiting for a resume. Finally, the image made after a resume should contain the medication rows, which confirms that the posted drawing really comes after layout on a device.

@@ -100,6 +100,11 @@
      * updateConsultedPatientInfo leave the views as the layout defines them.
      */
     private BookingInfo bookingInfo;
+    /**
+     * True from the moment an image export stops to ask for storage permission until the next
+     * onResume, which either continues that export or drops it.
+     */
+    private boolean exportWaitingForPermission = false;
 
     /**
      * The area that is drawn into a bitmap when the user exports the document as an image.
@@ -295,27 +300,15 @@
             // option stops to ask for permissions.
             switch (status) {
                 case 5: // export as a jpg image file option
-                    // Without both storage permissions it asks for them and returns, so this
-                    // selection produces no image.
+                    // Without both storage permissions it asks for them and returns; onResume
+                    // continues the export if they have been granted by then.
                     if (!checkPermission()) {
+                        exportWaitingForPermission = true;
                         requestPermission();
                         return;
                     }
 
-                    // The share button is hidden before drawing and shown again right after, which
-                    // keeps it out of the bitmap while the screen barely changes.
-                    shareLayout.setVisibility(View.GONE);
-                    // The bitmap matches the laid-out size of the view at four bytes per pixel, so
-                    // a 1080 by 2000 view needs about 8.6 MB.
-                    Bitmap b = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    screenshotView.draw(c);
-                    shareLayout.setVisibility(View.VISIBLE);
-                    // The task is given ID_SAVING_GALLERY and this fragment as callback, so the
-                    // saved file comes back through callbackJson under that id.
-                    new SaveBitmapAsyncTask(context, b, APIConstants.ID_SAVING_GALLERY,
-                            this, true);
+                    exportAsImage();
                     break;
                 case 6: // send by email option
                     // The email dialog is given the booking id, the medical letter code and the
@@ -338,8 +331,29 @@
     }
 
     /**
-     * True only when both read and write external storage are granted; either one missing sends
-     * the caller to requestPermission.
+     * Draws screenshotView into a bitmap and starts saving it. Both storage permissions must be
+     * granted before this is called.
+     */
+    private void exportAsImage() {
+        // The share button is hidden before drawing and shown again right after, which keeps it
+        // out of the bitmap while the screen barely changes.
+        shareLayout.setVisibility(View.GONE);
+        // The bitmap matches the laid-out size of the view at four bytes per pixel, so a 1080 by
+        // 2000 view needs about 8.6 MB.
+        Bitmap b = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        screenshotView.draw(c);
+        shareLayout.setVisibility(View.VISIBLE);
+        // The task is given ID_SAVING_GALLERY and this fragment as callback, so the saved file
+        // comes back through callbackJson under that id.
+        new SaveBitmapAsyncTask(context, b, APIConstants.ID_SAVING_GALLERY,
+                this, true);
+    }
+
+    /**
+     * True only when both read and write external storage are granted; with either one missing no
+     * image is exported.
      */
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -815,7 +829,8 @@
     /**
      * Sets the title from bookingInfo each time the page resumes, and sets the back button and
      * toolbar title only when the host is DeliveryPayment3rdActivity. It then refills the page,
-     * which is why fillData clears its lists first.
+     * which is why fillData clears its lists first, and continues an image export that was
+     * waiting for storage permission.
      */
     @Override
     public void onResume() {
@@ -830,6 +845,22 @@
             dpInterface.onShowBack(true);
         }
         fillData();
+
+        if (exportWaitingForPermission) {
+            // Cleared whatever the answer was, so a refused export never starts on a later visit.
+            exportWaitingForPermission = false;
+            if (checkPermission()) {
+                // Posted so that the rows just rebuilt by fillData are laid out before drawing.
+                screenshotView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            exportAsImage();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
